One incomplete comment spoils the whole comment screen today. If an entry lacks a user name, head image, content, creation time or praise count, parsing stops at that entry. The rest of the list is dropped and the user gets the network-error toast, even though the server answered normally. A field sent as JSON null shows up in the list as the word "null", except for the praise count, which is already handled.

Only the comment id should be required. Missing or null optional fields should fall back to an empty text, or "0" for the praise count, and loading should carry on.

Right now each comment entry is read with getString for id, username, headimage, content, createtime and praisenum. On the platform's org.json, getString throws a JSONException when the key is absent. When the value is JSON null it returns the text "null". The praise count is the only field that checks for that text, and it does so by calling getString("praisenum") up to three times. The catch block then sets result to -1. It keeps the comments parsed so far and clearFirst, so updateViews shows only the leading part of the list together with the network-error toast.

So the cause is that every field is treated as mandatory. One comment from a user without a head image, or one with no praise count yet, makes a good reply look like a network failure. It also hides every comment after it. A null user name or content is copied into ContactInfo as "null", and the adapter probably shows that text as it is.

I want a small private static helper that takes the entry, the key and a fallback. It returns the fallback when JSONObject.isNull reports the key as missing or JSON null. It also returns the fallback when the value reads as the text "null", which keeps the praise count's present check exactly. Otherwise it returns the value. I use optString for the read, so the helper cannot throw and needs no new import. The id stays on getString, because an entry without an id cannot be told apart. A malformed element that is not an object still throws as well. The catch comment is reworded to say which failures remain.

The fallbacks are an empty text for username, headimage, content and createtime, and "0" for praisenum, matching the existing rule. An empty head image path probably leads the adapter to its default picture, but that still has to be checked. The ContactInfo mapping comment stays valid, since the same setters receive the same fields. The class header gains a sentence on which fields are required, because its description of the outcomes no longer tells the whole story.

I considered switching the whole parse to optString with fallbacks. That would not catch JSON null, because optString also returns "null" for it. It would also quietly accept an entry without an id. Catching the JSONException per entry and skipping that comment would drop real comments over a missing avatar. Filling in defaults keeps them.

Take a reply with result 1 and two entries. The first is complete. The second has id "7", username null, headimage "a.png", content "hi", createtime "2015" and no praisenum. Today the first comment is added, while the second gives address "null" and then throws on praisenum before it is added. Result becomes -1, the list shows one comment and the network-error toast appears. With the helper, both comments are added. The second has address "" and title "0". Result stays 1, so no toast is shown.

A reply whose praisenum is the text "null" gives title "0" under both versions. A reply whose entry lacks "id" still throws, sets result to -1 and keeps the earlier comments. The empty-array and result-not-1 paths are untouched and still give result 0. The request to the server is not altered. Callers keep building the task with the activity alone.

A test should feed a reply in which one entry lacks each optional key, and another holds JSON null in each. It should check that every comment is kept with the stated fallbacks and that result is 1. A separate case should drop "id" from the second entry. It should check that result is -1 and only the first comment survives, which pins down that the id is still required.

@@ -4,7 +4,9 @@
  * newsId, then parses the reply into ContactInfo objects held in this task. onPostExecute passes
  * to updateViews, which runs on the UI thread. The result field records the outcome: 1 when
  * comments were found, 0 when the server result is not 1 or the array is empty, and -1 when the
- * reply is empty or fails to parse.
+ * reply is empty or fails to parse. Only the comment id is required of each entry: a missing or
+ * null user name, head image, content or creation time becomes an empty text, and a missing or
+ * null praise count becomes "0".
  */
 package com.ellatro.hcc.activity;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Reads an optional field of one comment entry. A missing key, a JSON null or the text "null"
+     * gives the fallback, so one incomplete entry does not end the parse of the whole reply.
+     */
+    private static String optionalField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Runs on the background thread and writes only this task's fields, reading the activity just
      * for newsId.
      */
@@ -68,18 +85,14 @@
                             // address the user name, phone the head image, email the content,
                             // company the creation time and title the praise count. Readers of the
                             // list must use the same mapping.
+                            // The id stays required; every other field falls back when it is
+                            // missing, a JSON null or the text "null".
                             info.setName(jsonObject.getString("id"));
-                            info.setAddress(jsonObject.getString("username"));
-                            info.setPhone(jsonObject.getString("headimage"));
-                            info.setEmail(jsonObject.getString("content"));
-                            info.setCompany(jsonObject.getString("createtime"));
-                            // A JSON null comes back from getString as the text "null", so it is
-                            // stored as "0".
-                            if (jsonObject.getString("praisenum") == null || "null".equals(jsonObject.getString("praisenum"))) {
-                                info.setTitle("0");
-                            } else {
-                                info.setTitle(jsonObject.getString("praisenum"));
-                            }
+                            info.setAddress(optionalField(jsonObject, "username", ""));
+                            info.setPhone(optionalField(jsonObject, "headimage", ""));
+                            info.setEmail(optionalField(jsonObject, "content", ""));
+                            info.setCompany(optionalField(jsonObject, "createtime", ""));
+                            info.setTitle(optionalField(jsonObject, "praisenum", "0"));
                             this.comments.add(info);
                         }
                     } else {
@@ -89,9 +102,9 @@
                     this.result = 0;
                 }
             } catch (JSONException e) {
-                // An error partway through the array keeps the comments already added and
-                // clearFirst, so updateViews can still show them alongside the network-error
-                // toast.
+                // An entry without an id, or one that is not an object, stops the parse partway
+                // through the array. The comments already added and clearFirst are kept, so
+                // updateViews can still show them alongside the network-error toast.
                 this.result = -1;
                 e.printStackTrace();
             }
